The scope arithmetic can turn units and rates into hours and cost, and can express a part as a percent of its whole, but it cannot go back the other way. There is no typed way to get units from hours and hours per unit, the whole from a part and its percent, or the hours or units a cost stands for at a given rate. Worse, dividing a cost by a rate compiles and yields a percent. Make each of these available with the result typed by its meaning, keeping the existing null and zero-divisor rule. Existing results must not change.

The class comment describes a small typed algebra: units times hours per unit are hours, hours or units times a rate are cost, cost over hours or units is a rate, and a part over its whole is a Percent. Each of those products has two factors, so it should be possible to recover either one. Today only one of the two comes back. Cost over hours gives the rate, hours over units gives hours per unit, and part over whole gives the percent. The other factor has no quotient in any of these cases.

The gap matters because the missing figures are ordinary ones in scope work. If an assignment has revised hours and a known productivity, someone wants the units. If hours earned to date and a percent complete are known, someone wants the total they imply. If a budget and a rate are known, someone wants the hours the budget buys. Without typed support, a caller has to unwrap the values, pick a rounding context, remember the zero check and wrap the result again, and each place that does so can differ slightly from the others.

The cost-by-rate case is worse than a gap, because a rate is itself a Cost. Take a cost of 1200 and a rate of 80 per hour. Passing the two to divide today selects the overload for a part of the cost over the whole and returns a Percent of 15.0, which by the class comment's convention means 1500%. The number happens to be the right count of hours, but its type says something else entirely. The compiler only objects if the caller tries to store it as an Hour.

That overload cannot simply be given a different meaning. Cost over Cost as a percentage is a legitimate operation, and Java does not let two methods differ only in return type. A rate per hour and a rate per unit are also both plain Cost, so even a dedicated overload could not tell whether hours or units are wanted. These two quotients therefore need names of their own, and I settle on hoursFor and unitsFor, each taking the cost and then the rate. With them, 1200 at 80 gives an Hour of 15 from the first and a Quantity of 15 from the second. A separate rate type would be tidier in theory, but cost over hours already returns a Cost, and changing that would reach well beyond this class.

The remaining inverses do fit as overloads of divide, because their operand types are distinct. Hours over a Double is units, and hours, units or cost over a Percent is the whole of the same type. The Double matches what hours over units already returns, so a caller can feed that result straight back in. For example, 100 hours at 2.5 hours per unit has no matching divide today, whereas the new overload answers with a Quantity of 40.

For the arithmetic I use BigDecimal division with MathContext.DECIMAL64 throughout, as the cost and unit quotients already do. The context is essential rather than decorative: dividing without one throws ArithmeticException when the expansion does not end. With it, 100 hours at 3 hours per unit comes out as 33.33333333333333 units, sixteen significant digits. The existing hours-over-hours quotient works in plain double, and I leave it alone, since moving it to BigDecimal could shift the last digits of percentages people already get.

Zero needs some care with a Percent divisor. An assignment at zero percent has no defined whole, so 30 hours at 0.0 must give null, in keeping with the class rule on zero divisors. I test the signum of the very BigDecimal that is then divided by, so the check and the division cannot disagree. For the Double I compare with 0.0, which also catches negative zero. A NaN or infinite hours-per-unit is not a zero divisor, and BigDecimal.valueOf rejects it with NumberFormatException. I let that surface instead of turning it into null, because null is reserved here for missing operands and zero divisors.

Percentages above one and negative figures need no special handling. Fifty hours at 1.25 imply a whole of 40, which is correct for work that has overrun, and a negative cost from a reducing change over a positive rate gives negative hours. Clamping either would quietly hide a real figure, and the present quotients have no clamp in their guards either.

Adding overloads can affect source compatibility in one narrow way. A call that passes a bare null literal as the divisor of a Quantity would become ambiguous if it resolves today. The callers I know of pass typed values such as planned units, revised hours or weighted sums, so they keep resolving to the same methods, and I expect no such literal elsewhere, though a full build should confirm it. The existing methods themselves stay exactly as they are.

I place each inverse next to the quotient it completes, so the hours for a cost sit after cost over hours, the units for a cost after cost over units, and each whole-from-part after the matching percentage. Someone reading about one direction then meets the other immediately. The class comment has to grow as well: it should say that each product can be undone from either side, and above all that two costs passed to divide are read as part and whole. That last point is the trap, so it belongs where a newcomer looks first.

Tests should pin the inverse relation with clean values: 15 hours and 15 units from 1200 at 80, 40 units from 100 hours at 2.5, and a whole of 40 from a part of 30 at 0.75 for hours, units and cost alike. Numeric comparison by compareTo is safer than equals, since BigDecimal equality also looks at scale. One non-terminating case, such as 100 over 3, should show that no exception escapes.

The guards deserve their own cases: each operand null in turn, and each divisor zero, all giving null. I would also keep a test that cost over cost is still a Percent, with 1200 over 80 equal to 15.0. That makes the distinction between the named methods and divide explicit, and it stops a later cleanup from merging them.

@@ -12,6 +12,11 @@
  * The products and quotients of scope figures, typed by what they mean: units times hours per
  * unit are hours, hours or units times a rate are cost, cost over hours or units is a rate, and
  * a part over its whole is a Percent (1.0 = 100%). A null operand, or a zero divisor, gives null.
+ * <p>
+ * Each product can be undone from either side: hours over hours per unit are units, a part over
+ * its Percent is the whole, and a cost over a rate is the hours or units it stands for. A rate is
+ * itself a Cost, and divide takes two costs as a part and its whole; use {@link #hoursFor} or
+ * {@link #unitsFor} when the second one is a rate.
  */
 public final class ScopeMathUtils {
 
@@ -79,12 +84,34 @@
         return new Cost(cost.divide(hours.getBigDecimal(), MathContext.DECIMAL64));
     }
 
+    /**
+     * Cost over a rate per hour: the hours that the cost stands for. It has its own name because
+     * divide takes two costs as a part and its whole.
+     */
+    public static Hour hoursFor(final Cost cost, final Cost ratePerHour) {
+        if (cost == null || ratePerHour == null || ratePerHour.signum() == 0) {
+            return null;
+        }
+        return new Hour(cost.divide(ratePerHour, MathContext.DECIMAL64));
+    }
+
     /** Cost over units: the rate per unit. */
     public static Cost divide(final Cost cost, final Quantity units) {
         if (cost == null || units == null || units.signum() == 0) {
             return null;
         }
         return new Cost(cost.divide(units, MathContext.DECIMAL64));
+    }
+
+    /**
+     * Cost over a rate per unit: the units that the cost stands for. It has its own name because
+     * divide takes two costs as a part and its whole.
+     */
+    public static Quantity unitsFor(final Cost cost, final Cost ratePerUnit) {
+        if (cost == null || ratePerUnit == null || ratePerUnit.signum() == 0) {
+            return null;
+        }
+        return new Quantity(cost.divide(ratePerUnit, MathContext.DECIMAL64));
     }
 
     /** Hours over units: hours per unit. */
@@ -95,12 +122,31 @@
         return Double.valueOf(hours.getBigDecimal().divide(units, MathContext.DECIMAL64).doubleValue());
     }
 
+    /** Hours over hours per unit: units. */
+    public static Quantity divide(final Hour hours, final Double hoursPerUnit) {
+        if (hours == null || hoursPerUnit == null || hoursPerUnit.doubleValue() == 0.0) {
+            return null;
+        }
+        return new Quantity(hours.getBigDecimal().divide(BigDecimal.valueOf(hoursPerUnit), MathContext.DECIMAL64));
+    }
+
     /** Part of the hours over the whole: a Percent. */
     public static Percent divide(final Hour part, final Hour whole) {
         if (part == null || whole == null || whole.doubleValue() == 0.0) {
             return null;
         }
         return new Percent(part.doubleValue() / whole.doubleValue());
+    }
+
+    /**
+     * Part of the hours over its share: the whole hours. A share of zero says nothing about the
+     * whole and gives null.
+     */
+    public static Hour divide(final Hour part, final Percent percent) {
+        if (part == null || percent == null || percent.getBigDecimal().signum() == 0) {
+            return null;
+        }
+        return new Hour(part.getBigDecimal().divide(percent.getBigDecimal(), MathContext.DECIMAL64));
     }
 
     /** Part of the units over the whole: a Percent. */
@@ -111,6 +157,17 @@
         return new Percent(part.divide(whole, MathContext.DECIMAL64).doubleValue());
     }
 
+    /**
+     * Part of the units over its share: the whole units. A share of zero says nothing about the
+     * whole and gives null.
+     */
+    public static Quantity divide(final Quantity part, final Percent percent) {
+        if (part == null || percent == null || percent.getBigDecimal().signum() == 0) {
+            return null;
+        }
+        return new Quantity(part.divide(percent.getBigDecimal(), MathContext.DECIMAL64));
+    }
+
     /** Part of the cost over the whole: a Percent. */
     public static Percent divide(final Cost part, final Cost whole) {
         if (part == null || whole == null || whole.signum() == 0) {
@@ -118,4 +175,15 @@
         }
         return new Percent(part.divide(whole, MathContext.DECIMAL64).doubleValue());
     }
+
+    /**
+     * Part of the cost over its share: the whole cost. A share of zero says nothing about the
+     * whole and gives null.
+     */
+    public static Cost divide(final Cost part, final Percent percent) {
+        if (part == null || percent == null || percent.getBigDecimal().signum() == 0) {
+            return null;
+        }
+        return new Cost(part.divide(percent.getBigDecimal(), MathContext.DECIMAL64));
+    }
 }
